A silent push whose custom payload is not valid message JSON currently throws out of the message handler, while the same payload arriving through a notification tap is tolerated. A malformed silent message should be logged and ignored, so one bad push cannot disrupt the app.

dealWithCustomMessage passes uMessage.custom straight to Gson and posts the resulting MessageBean on the default EventBus, with nothing around either call. The payload comes from outside the app, so its shape is not guaranteed. When Gson rejects it, the exception leaves the override and goes back into the push SDK that invoked it. Whether that ends the process depends on how the SDK treats it, but a handler for remote input should not rely on that. dealWithCustomAction reads the same field the same way and already does it inside a try that catches Exception, so the two entry points disagree about the same bad input.

I want the silent path to follow the tap path: parse and post inside a try, catch Exception, and print the exception's text. Catching only Gson's syntax exception would be too narrow. A payload that is the JSON literal null makes fromJson return null, and assigning that to the non-null MessageBean type fails with a different exception. A shared parsing helper is tempting, but it would move working tap code for the sake of a few lines, so I keep the fix where the fault is.

Take a custom value of hello. Today fromJson throws a JsonSyntaxException because it expects an object, and that escapes dealWithCustomMessage. Afterwards the exception is printed, nothing is posted, and the method returns normally. With {} Gson builds a bean with nothing filled in, and it is posted both today and afterwards. Valid messages therefore reach subscribers exactly as before.

The comment in dealWithCustomAction contrasts itself with the silent handler by saying errors are caught here. That contrast stops being true, so it has to be reworded, keeping the point that the catch protects the super call. A test should pin down that hello and null neither throw nor post anything from the silent handler, and that a well-formed payload posts exactly one MessageBean.

@@ -121,10 +121,15 @@
             )
 
             // The custom field is read as JSON, and posting the bean to the default EventBus
-            // delivers it to the subscribers for MessageBean.
-            val messageBean: MessageBean =
-                Gson().fromJson(uMessage.custom, MessageBean::class.java)
-            EventBus.getDefault().post(messageBean)
+            // delivers it to the subscribers for MessageBean. A payload that cannot be parsed is
+            // logged and dropped, so the exception never escapes into the SDK.
+            try {
+                val messageBean: MessageBean =
+                    Gson().fromJson(uMessage.custom, MessageBean::class.java)
+                EventBus.getDefault().post(messageBean)
+            } catch (e: Exception) {
+                e.toString().print()
+            }
         }
 
         // Falls back to the SDK's default notification when msg or context is null, when
@@ -162,8 +167,9 @@
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                 if (msg != null) {
                     try {
-                        // Parses the same way as dealWithCustomMessage, but errors are caught
-                        // here, so a bad payload never stops the super call below.
+                        // Parses and catches errors the same way as dealWithCustomMessage. Here
+                        // the catch also ensures that a bad payload never stops the super call
+                        // below.
                         val messageBean: MessageBean = Gson().fromJson(msg.custom, MessageBean::class.java)
                         EventBus.getDefault().post(messageBean)
                     } catch (e: Exception) {
